When the notification filter setting ("CHECK" in the checkbox preferences) is anything other than "NO", rows for question, follow, answer, like and badge notifications are only hidden after they are drawn. The list still counts them, so each one leaves an empty slot with its divider, and the row colours skip entries where hidden rows sat. Filtered notifications should drop out of the list completely, and the remaining rows should keep consecutive positions and colours. A change to the setting or to the data should take effect when the adapter is told that its data changed.

Today the adapter counts every map in `data`. The filtering happens late, inside `getView`. On each bind the method reads `CHECK_BOX_VALUE` from the `CHECKBOX` preferences. If the value is not "NO" and the row's flag is 1, 2, 3, 6, 7 or 8, it calls `itemView.setVisibility(View.GONE)` and still returns the view. The existing comment states the result: the adapter still counts the row, so the list keeps a slot for it with no visible content. In a list view that shows up as stacked dividers and gaps where the filtered notifications used to be. Positions also still include the hidden rows, so the colour cycle from `position % bgColors.length` skips colours.

The cause is that the decision about which rows exist is made per view and not per adapter. The list asks `getCount` how many rows there are, and that method returns `data.size()` regardless of the preference. Hiding the returned view is the only lever `getView` has, and it cannot take a row out of the list.

What I want is a mapping from list positions to indexes into `data`, built from the same rule that `getView` applies today. I will keep an `ArrayList<Integer>` of shown indexes. A helper reads "CHECK" once, with "NO" as the default. It keeps every index whose flag is not one of 1, 2, 3, 6, 7, 8, and keeps every index at all when the value is "NO". Then `getCount` returns the size of that list, and `getView` binds `data.get(shownPositions.get(position))`. Everything after the lookup in `getView` binds from `resultp` and never uses `position` to reach the data again, so nothing else in the binding has to change. The colour separator keeps cycling by list position, which now has no gaps.

The obvious alternative is to compute the filter live inside `getCount`, just as the preference is read live on every bind today. I am rejecting that. If the preference changes while the list is on screen, the count would change without a data-set notification. Android's list view checks for exactly that and throws. Caching the shown indexes keeps the count stable between notifications. Overriding `notifyDataSetChanged` to rebuild them first fits the contract the class comment already describes: the caller changes the shared list and then calls `notifyDataSetChanged`. The constructor builds the first version, so an adapter created and set on a list works immediately.

Caching changes when the preference is picked up. Today a new value shows up as rows are rebound. With the cache it shows up on the next `notifyDataSetChanged` or on a new adapter. The notification activity creates the adapter itself, so recreating or notifying it after the setting changes is the natural point to refresh. Whether it already does that on return still has to be checked. To keep the binds consistent with the count, `getView` stops reading the preference and uses the `CHECK_BOX_VALUE` stored by the refresh. The count and the binds then agree on which rows are hidden.

The `itemView.setVisibility(View.GONE)` branches in the flag blocks can stay as a fallback. Because the value is the same one the filter used, a filtered row never reaches them. I will reword their comments, since "the adapter still counts the row" is no longer true. The comment on the `CHECKBOX` field also has to change, because `getString` is no longer called on every bind. The comment on `CHECK_BOX_VALUE` changes for the same reason.

There are a few edge cases. A row with a null flag is kept by the filter, because I compare with the literal on the left. `getView` would still throw on `flag.equals` for that row, which matches today's behaviour for a missing flag. Rows with flags 4, 5, 9 or any unknown value are always kept, as today. A null list now throws in the constructor rather than in the first `getCount`. It was unusable before as well. `getItem` and `getItemId` stay as they are, returning null and 0, so nothing that relies on them changes.

Here are two examples. Take five rows with flags 4, 1, 5, 2, 9 and "CHECK" set to "YES". Today `getCount` returns 5, and positions 1 and 3 are drawn as GONE views. The visible rows sit at positions 0, 2 and 4 and get colours 0, 2 and 4 of the six. With the change, `shownPositions` is [0, 2, 4] and `getCount` returns 3. Positions 0, 1 and 2 bind the flag 4, 5 and 9 rows with colours 0, 1 and 2. With "CHECK" at "NO", `shownPositions` is [0, 1, 2, 3, 4], and the result is the same as today.

A test should cover several things. The count after construction should match the filtered rows for both preference values. After the preference changes, the count should stay put until `notifyDataSetChanged` is called, and then it should match the new value. Each list position should bind the map at the mapped index. One way to check that is to read the hidden `id_notification` text of the returned view. Finally, the click listener built for a mapped position should open the screen for that row's flag, since it captures the flag and ids from the row that was actually bound.

@@ -52,14 +52,19 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     /**
-     * Holds the preference value read on the latest bind; it is refreshed at the start of each
-     * row's visibility pass.
+     * Holds the preference value read when the shown rows were last worked out; it changes only
+     * in refreshShownPositions, so the count and the binds always agree on which rows are hidden.
      */
     String CHECK_BOX_VALUE;
+    /**
+     * Indexes into data of the rows the list shows, in list order; rows hidden by the preference
+     * are left out, so they take no slot and no position in the list.
+     */
+    ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     public static final String MY_PREFS_CHECK_BOX = "CHECKBOX_PRF";
     /**
-     * Opened once in the constructor; getString on it is called again on each bind, so later edits
-     * to the stored value are picked up.
+     * Opened once in the constructor; getString on it is called again on each refresh of the
+     * shown rows, so later edits to the stored value are picked up on notifyDataSetChanged.
      */
     SharedPreferences CHECKBOX;
     /**
@@ -92,11 +97,42 @@
         // Both typefaces are loaded from asset paths held in string resources; a wrong path makes
         // createFromAsset fail here, before any row is drawn.
         DescriptionFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.DescriptionFont));
+        // Works out the shown rows for the list as given, before the first getCount call.
+        refreshShownPositions();
     }
     @Override
     public int getCount() {
-        // The row count follows the list size directly; a null list throws here.
-        return data.size();
+        // Counts only the rows left after the preference filter, so hidden rows take no slot; the
+        // count follows the list as it was at the last refresh.
+        return shownPositions.size();
+    }
+
+    /**
+     * Works out the shown rows again before the list is told to rebind, so a caller that changes
+     * the list or the "CHECK" preference and then calls notifyDataSetChanged gets a matching count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "CHECK" once and keeps the index of every row it does not hide. A missing value counts
+     * as "NO", which keeps every row; any other value leaves out rows with flags 1, 2, 3, 6, 7 and
+     * 8, while rows with flags 4, 5 and 9 and any other flag are kept. A null list throws here.
+     */
+    void refreshShownPositions() {
+        CHECK_BOX_VALUE = CHECKBOX.getString("CHECK", "NO");
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String rowFlag = data.get(i).get("notification_history_flag");
+            boolean hiddenKind = "1".equals(rowFlag) || "2".equals(rowFlag) || "3".equals(rowFlag)
+                    || "6".equals(rowFlag) || "7".equals(rowFlag) || "8".equals(rowFlag);
+            if (CHECK_BOX_VALUE.equals("NO") || !hiddenKind) {
+                shownPositions.add(i);
+            }
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -126,8 +162,9 @@
         } else {
             itemView = convertView;
         }
-        // Every field read below comes from this one map, looked up by fixed string keys.
-        resultp = data.get(position);
+        // Every field read below comes from this one map, looked up by fixed string keys. The list
+        // position is mapped to the row's index in data, skipping rows the preference hides.
+        resultp = data.get(shownPositions.get(position));
         parent.getChildAt(position);
 
         LinearLayout color_separator = (LinearLayout) itemView.findViewById(R.id.color_sapration);
@@ -416,15 +453,14 @@
             contest_description_notification.setVisibility(View.VISIBLE);
         }
 
-        // The preference is read again on every bind, so a change to "CHECK" shows up as rows are
-        // rebound. A missing value counts as "NO". Any other value hides whole rows with flags 1,
-        // 2, 3, 6, 7 and 8, while rows with flags 4, 5 and 9 are shown regardless. The row is made
-        // visible first, as a recycled view may have been hidden.
-        CHECK_BOX_VALUE = CHECKBOX.getString("CHECK", "NO");
+        // The preference value comes from the last refresh, the same one that built
+        // shownPositions, so rows it hides are never bound here. The row is made visible first,
+        // as a recycled view may have been hidden.
         itemView.setVisibility(View.VISIBLE);
 
         // Flags 1, 2, 3, 6, 7 and 8 each follow the same pattern: when the preference is "NO",
-        // show that flag's user image and icon and load the photo; otherwise hide the whole row.
+        // show that flag's user image and icon and load the photo; otherwise hide the whole row,
+        // which only happens if a row reaches here without passing the filter.
         // The else branch of each block hides that flag's images so a recycled view shows only the
         // current flag's icons.
         if (flag.equals("1")) {
@@ -443,8 +479,8 @@
                         .error(R.drawable.beltavik_no_user)
                         .into(image_question_user_notification);
             } else {
-                // Hides the row's view itself; the adapter still counts the row, so the list keeps
-                // a slot for it with no visible content.
+                // Hides the row's view itself as a fallback; the filter in refreshShownPositions
+                // uses the same preference value, so a filtered row is not counted or bound.
                 itemView.setVisibility(View.GONE);
 
             }
